When renaming a device, the user only learns that a name is unacceptable after pressing Confirm, from a toast that soon vanishes. Pressing Confirm on a blank name does nothing at all, with no hint why. The rename dialog should respond while the user types: Confirm should be unavailable and look it whenever the entry would be refused, and the naming rule should stay on the name field, replacing the toast, as long as disallowed characters are present. Confirming an untouched name must still report a cancel. A device that has no name yet must be nameable too.

All of the checking in this dialog happens inside the click handler, in the branch for btnOK. Only there is the pattern compiled, the text of extName matched, and the outcome sorted into unchanged, blank, refused or accepted. Nothing looks at the entry between two presses, so the dialog has no way of telling the user anything until Confirm is pressed. That is the root of the problem, more than the choice of a toast.

The four outcomes are also uneven in what the user sees. A refused name gives a long toast with R.string.device_edit_ruler and leaves the dialog open. A blank one falls through the else-if without any effect, which feels like a dead button. An unchanged one calls onCancel, and an accepted one calls onOK with the trimmed text and dismisses. The two middle grounds, refused and blank, are the ones worth showing early.

Take an original name of "Cam1" and an entry of "Cam#2". The character # is outside the allowed set described in the comment, so today rs is false, the toast appears on Confirm and the rule is gone again a few seconds later, while the user is still hunting for the offending character. With a check on every text change, the rule text attaches to the field as soon as the # is typed and Confirm goes grey. Deleting the # leaves "Cam2", the message clears, Confirm comes back, and pressing it delivers "Cam2" through onOK.

The second example is an entry of three spaces against the same original. The pattern itself accepts spaces, so rs is true, but the trimmed text is empty and the present branch quietly does nothing. Afterwards Confirm is disabled for that entry. I show no message there, because blank entries get no text today and the existing string is the one used for names the pattern refuses. A greyed control is enough to say that something has to be entered.

I considered keeping the handler as it is and merely giving the blank case a toast of its own. That would need a new string, and it would still make the user press Confirm to discover the problem. Filtering characters out as they are typed is the other obvious route, but silently swallowing input is confusing, and it can interfere with input methods that compose Chinese text through intermediate letters. Reporting the state and leaving the text alone is the gentler option.

The live check and the handler must never disagree, so the rule for a new name belongs in one small method used by both: the trimmed entry is not empty and the untrimmed entry matches the pattern. I keep matching the untrimmed text because that is what happens now. An entry of " Cam2 " therefore still passes, since spaces are allowed, and onOK still receives "Cam2". The pattern moves into a field, so it is compiled once per dialog instead of on each check, and the description of the allowed characters moves with it.

The unchanged name needs care. The present handler compares it before it looks at the match result, so a device already called "Cam#1" can be confirmed untouched and simply reports onCancel. If the live check only asked whether the pattern matches, that dialog would open with an error on a name the user has not touched. So an unchanged entry counts as confirmable whatever characters it contains, and it gets no message. The same order covers an empty original with an empty entry, which is also unchanged today and goes on reporting a cancel.

That unchanged branch calls onCancel without dismissing, unlike the cancel button. I leave it exactly so. The listeners probably close the dialog or tidy up on their side, and changing who closes it is a separate question from giving feedback on typing.

A null original is where the new behaviour has to differ. Today name.equals(...) throws a NullPointerException when such a dialog is confirmed. The live check has to run once when the dialog is created, so keeping that comparison would bring the failure forward to the moment of opening, which is worse. Turning it round, so that the trimmed entry is compared with name, makes a null original simply different from every entry: the dialog opens with Confirm disabled and becomes usable once an allowed name is typed. The screens that use this dialog pass getDeviceName() or, for BaoJingWangGuanList, getLocation(), and I would not assume that either is always filled.

For the mechanics, a TextWatcher whose afterTextChanged refreshes the state is the natural hook. It is registered at the end of onCreate, once btnOK has been looked up, and the state is computed once straight after, because the prefilled text arrives before the watcher exists. If the platform restores saved text into the field later, the watcher fires for that as well. The message goes through setError on the EditText, which keeps it attached to the field, and passing null removes it.

Disabling btnOK stops touches, but it does not necessarily change how a TextView looks: that depends on whether its text colour has a disabled state, and the layout would have to be checked for that. Setting the alpha alongside makes the difference visible in any case. I also keep the check in the click handler, since performClick does not consult the enabled flag and a click already queued could run after a last-moment text change. In that rare case a refused entry is ignored, and the field is already carrying the message.

For callers the contract stays put. The constructor, setLsn and IOnRenameLsn keep their signatures, onOK still gets the trimmed name just before the dialog dismisses, and a listener left null is still tolerated. The visible differences are the greyed Confirm, the message on the field in place of the toast, and a null original no longer crashing.

A test should pin the states with an original of "Cam1": opening leaves Confirm enabled and the field without an error, "Cam#2" disables it and sets the error, spaces only disable it with no error, and " Cam1 " keeps it enabled and reports onCancel. It should also confirm " Cam2 " and expect "Cam2" in onOK. Two further cases deserve their own checks: an original of "Cam#1" left untouched shows no error and reports onCancel, and a null original opens with Confirm disabled, then accepts "Cam1".

@@ -2,7 +2,9 @@
  * Dialog for editing a device name, starting from the current name given to the constructor, which
  * reports the result through IOnRenameLsn. Confirm checks the entry against RegExpUtil.REG_deveice
  * and passes the trimmed text to onOK only when it differs from the original, is not blank and
- * matches; cancel calls onCancel and closes the dialog.
+ * matches; cancel calls onCancel and closes the dialog. The same check runs on every text change:
+ * Confirm is disabled for an entry it would refuse, and the naming rule is shown on the field while
+ * the entry holds disallowed characters.
  */
 package com.hikvision.ivms87a0.function.devicemng.list.view;
 
@@ -10,15 +12,15 @@
 import com.hikvision.ivms87a0.util.RegExpUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hikvision.ivms87a0.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogRename extends Dialog {
@@ -31,6 +33,11 @@
      * Original name; it prefills the field and is compared with the entry to detect no change.
      */
     private String name = null;
+    /**
+     * Allowed characters are ASCII letters and digits, full-width and ASCII parentheses, space,
+     * hyphen, underscore, and CJK ideographs U+4E00 to U+9FA5. At least one is required.
+     */
+    private final Pattern namePattern = Pattern.compile(RegExpUtil.REG_deveice);
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -43,32 +50,21 @@
                 }
                 DialogRename.this.dismiss();
             }else if (v == btnOK){
-                // Allowed characters are ASCII letters and digits, full-width and ASCII
-                // parentheses, space, hyphen, underscore, and CJK ideographs U+4E00 to U+9FA5. At
-                // least one is required.
-                String regEx = RegExpUtil.REG_deveice;
-                Pattern pattern = Pattern.compile(regEx);
-                // The pattern is matched against the untrimmed text, while onOK receives the
-                // trimmed text.
-                Matcher matcher = pattern.matcher(extName.getText().toString());
-                boolean rs = matcher.matches();
+                String entry = extName.getText().toString();
+                String newName = entry.trim();
                 // Example: original "Cam1" and entry " Cam1 " trim to equal strings, so onCancel
                 // is reported instead of a rename.
-                if(name.equals(extName.getText().toString().trim())){
+                if(newName.equals(name)){
                     if (lsn != null){
                         lsn.onCancel();
                     }
-                } else if(!"".equals(extName.getText().toString().trim())){
-                    if(rs==false){
-                        Toast.makeText(getContext(),R.string.device_edit_ruler,Toast.LENGTH_LONG).show();
-
-                    }else {
-
-                        if (lsn != null){
-                            lsn.onOK(extName.getText().toString().trim());
-                        }
-                        DialogRename.this.dismiss();
+                } else if(isNewNameAllowed(entry)){
+                    // Checked again here, since a queued click can still run after btnOK is
+                    // disabled.
+                    if (lsn != null){
+                        lsn.onOK(newName);
                     }
+                    DialogRename.this.dismiss();
                 }
             }
         }
@@ -78,6 +74,21 @@
      * May stay null; every call through it is guarded.
      */
     private IOnRenameLsn lsn = null;
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showEntryState();
+        }
+    };
 
     public DialogRename(Context context,String name) {
         super(context);
@@ -102,10 +113,35 @@
         btnCancel.setOnClickListener(onClickListener);
         btnOK.setOnClickListener(onClickListener);
 
+        extName.addTextChangedListener(nameWatcher);
+        // The prefilled text was set before the watcher was registered, so check it once here.
+        showEntryState();
+
     }
 
     public void setLsn(IOnRenameLsn lsn){
         this.lsn = lsn;
+    }
+
+    /**
+     * The pattern is matched against the untrimmed text, while onOK receives the trimmed text.
+     */
+    private boolean isNewNameAllowed(String entry){
+        return !"".equals(entry.trim()) && namePattern.matcher(entry).matches();
+    }
+
+    /**
+     * Shows on btnOK and on the field whether the current entry can be confirmed. The unchanged
+     * name always can, even if it holds characters that a new name may not.
+     */
+    private void showEntryState(){
+        String entry = extName.getText().toString();
+        boolean canConfirm = entry.trim().equals(name) || isNewNameAllowed(entry);
+        btnOK.setEnabled(canConfirm);
+        btnOK.setAlpha(canConfirm ? 1f : 0.4f);
+        // A blank entry only disables btnOK and gets no message.
+        boolean showRule = !canConfirm && !"".equals(entry.trim());
+        extName.setError(showRule ? getContext().getString(R.string.device_edit_ruler) : null);
     }
 
     /**
